The page where the user picks the left and right database does not recover well from trouble. When the right database rejects the connection with a database error, the wait cursor stays on. When the session from an earlier visit cannot be closed, the page reports that the newly chosen database failed, though it was never contacted. An unexpected exception while loading the lists or connecting also leaves the page stuck. Whatever goes wrong, the cursor should come back, a failed step should leave Next usable, and trouble closing an old session should not block a new connection. Message texts stay the same.

The page does two slow things under a wait cursor: it fills the two database lists, and on validation it opens session 1 and session 2. Both turn the wait cursor on first and rely on later statements to turn it off. Any way out that misses the matching setDefaultCursor call leaves the user looking at a busy pointer on a page that is no longer doing anything. I want to go through those ways out and close the gaps, without altering what a normal visit does.

The clearest gap is in validateMultiDatabaseParams. It has four catch blocks, two for the left database and two for the right. Each builds the same message from the connect text, the database name, the exception reason and the exit text, and passes it to exitApp. Three of them then call setDefaultCursor. The fourth, the VdbSQLException handler for the right database, does not. It goes from exitApp straight to tracing and returns true.

Take a right database named SALES whose connection raises a VdbSQLException with reason "refused". Today exitApp gets the connect text followed by "SALES.refused." and the exit text, the method returns true, and the wait cursor is still set. With the change, exitApp gets exactly the same string and the same code 1, and the default cursor is restored right after it. The result is still true, so the move to the next step is still refused.

I could simply insert the missing call. But the omission exists because the same handful of statements is written out four times, and a fifth variation would be just as easy to get wrong. So the message, the exitApp call, the cursor reset and the trace of the reason move into one private method that takes the database name and the reason. Each catch block keeps its own stack trace and its return, which differ only in the exception variable.

The second problem is subtler. Before creating a session, the method closes the existing one, which is right when the user comes back and picks other databases. The close sits in the same try block as the creation, however. If close throws, createSession1 is skipped and the handler reports the left database name, which is the current choice and not the database whose session failed to close.

Suppose the first visit connected the left side to A, that connection has since dropped, and the user now picks B. If closing the old session raises a VdbLostConnectionException, the present code says B could not be reached, although nothing has tried B. Session 1 is probably still the old object, so another attempt would run into the same close. With the change the close failure is traced and createSession1 runs; only a failure of that call is reported against B.

That is why closing gets its own try block, inside one small method per session that also does the creating. I catch Exception there rather than the two database exceptions, because nothing a discarded session throws on its way out should decide whether a new one may be opened. It is not swallowed silently: the stack trace still goes to VxxtTRACE, like the other failures here.

The session methods declare both VdbSQLException and VdbLostConnectionException, so the callers keep their two catch blocks as they are. I considered folding left and right into one method with a side flag, but the diff object exposes separate accessors for session 1 and session 2, and a flag would only turn each step into a branch. Two short mirrored methods read more plainly, and the parts that were really identical, the message and the cursor, are shared anyway.

The third gap is the exception nobody anticipates. validateMultiDatabaseParams turns off the page's advance state before connecting, and wizardValidatePage settles things only after the call returns. If something unchecked escapes, the event is not cancelled, the old names are not cleared, Next stays disabled and the wait cursor stays on. The outcome therefore has to be settled in a finally block, starting from the assumption that the step failed and changing that only when the method returns.

Moving the existing success and failure branches into a private method lets that finally block stay short and leaves the branches themselves intact. On an unexpected exception the failure branch now runs: the event is cancelled, both old names are emptied and Next is enabled. The exception itself still travels on to whoever dispatched the event, so I am not hiding a programming error, only keeping the page usable.

Loading has the same shape. loadDefaultInitialFields sets the wait cursor, fills and selects in the lists, and resets the cursor only at the very end, so an exception from loading skips the reset. I split the filling into its own private method and run it inside try and finally. Layout and focus still follow the cursor reset on a normal load, and they are still not reached when loading throws. VtzcDiffWiz calls saveDiffObject, saveWizard and addControls before loadDefaultInitialFields, so the new method finds everything it needs, and that call stays as it is.

Some behaviour deserves to stay exactly as it is. A session that is null after creation, with no exception, still returns true without a message, because I cannot tell from this page whether the user has already been told something. The right database is still not tried once the left one has failed. The extra cursor reset in wizardValidatePage usually repeats one already done, which is harmless.

A few comments have to follow the code. The overview at the top says the move is cancelled on any failure, which is no longer true of a failed close, so it has to make that distinction. The note on the recorded old names points at wizardValidatePage for clearing them, and that work now sits in the method that settles the result. The remark about the cursor being reset on both branches should speak of exceptions too.

Tests should use a stand-in application object that records cursor calls and exitApp arguments, and a diff object whose sessions can be told to fail. I would pin four cases: a VdbSQLException on the right ends with the default cursor and an unchanged message; a throwing close on either side still leads to session creation; a runtime exception during connecting cancels the event, enables Next and still propagates; and a runtime exception during loading restores the cursor. A plain success on both sides should return false with no exitApp call.

@@ -4,8 +4,9 @@
  * default selection on the first visit and copies the chosen names into the shared diff object.
  * canAdvance enables the next step only when both names are non-empty. On validation,
  * wizardValidatePage stores the selections and calls validateMultiDatabaseParams, which reopens
- * session 1 and session 2 and cancels the move on any failure. saveDiffObject and saveWizard must
- * run first, since these methods dereference pageDiffObject and diffwiz.
+ * session 1 and session 2. Any failure to open one cancels the move, while a failure to close the
+ * previous session is only traced. saveDiffObject and saveWizard must run first, since these
+ * methods dereference pageDiffObject and diffwiz.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -127,10 +128,26 @@
       );
 
 
-    // The wait cursor covers database loading and is reset at the end on both branches.
+    // The wait cursor covers database loading and is reset even if loading ends in an exception.
     wiz.getVtzApp().setWaitCursor();
-
-
+    try
+    {
+      fillDatabaseLists();
+    }
+    finally
+    {
+      wiz.getVtzApp().setDefaultCursor();
+    }
+    super.forceLayout();
+    super.setFocus();
+  }
+
+  /**
+   * Fills both list boxes and copies the selection into the diff object. Next is disabled when
+   * either list is empty.
+   */
+  private void fillDatabaseLists()
+  {
     // Load the available databases into both lists
 
     m_lserviceList = this.diffwiz.loadDatabases(this.ldbnamesListBox);
@@ -158,10 +175,6 @@
     {
       ((WizardPage)this).setCanAdvance(false);
     }
-
-    wiz.getVtzApp().setDefaultCursor();
-    super.forceLayout();
-    super.setFocus();
   }
 
   public Image loadPageImage()
@@ -243,19 +256,18 @@
 
   /**
    * Returns true when the page must not advance, and false only when both sessions have been
-   * opened. If canAdvance is false, it returns true at once without connecting.
+   * opened. If canAdvance is false, it returns true at once without connecting. The default cursor
+   * is restored before either result is returned.
    */
   public boolean validateMultiDatabaseParams()
   {
-        String m_connectDiffMsg = VtzBaseWizard.getMessageBundle().getMessage("7053",false);
-        String m_returnToExitMsg = VtzBaseWizard.getMessageBundle().getMessage("7054",false);
         
         if(this.canAdvance())
         {
           ((WizardPage)this).setCanAdvance( false);
 
           wiz.getVtzApp().setWaitCursor();
-          // Recorded before connecting; wizardValidatePage clears these on failure and sets them
+          // Recorded before connecting; finishValidation clears these on failure and sets them
           // to the current names on success.
           pageDiffObject.setOldLeftDatabaseName(this.ldbnamesListBox.getSelectedItem());
           pageDiffObject.setOldRightDatabaseName(this.rdbnamesListBox.getSelectedItem());
@@ -263,14 +275,7 @@
           // Try to connect to the database
           try
           {
-            // An existing session is closed before a new one is created, so revisiting the page
-            // with other databases does not keep the old connection open.
-            if(pageDiffObject.getSession1() != null)
-            {
-              pageDiffObject.getSession1().close();
-            }
-    
-            pageDiffObject.createSession1();
+            openSession1();
            
             // A null session without an exception still counts as a failure.
             if(pageDiffObject.getSession1() == null)
@@ -283,25 +288,13 @@
           catch (VdbSQLException vdbSqlException)
           {
             // On a database error, report it and exit
-            String m_errMsg = m_connectDiffMsg + pageDiffObject.getLeftDatabaseName() + ".";
-            // The message is the connect text, the left name, a period, the exception reason, a
-            // period and the exit text; exitApp receives it with code 1.
-            m_errMsg += vdbSqlException.reason + ".";
-            m_errMsg = m_errMsg + m_returnToExitMsg;
-            wiz.getVtzApp().exitApp( 1, true, m_errMsg);
-            wiz.getVtzApp().setDefaultCursor();
-            VxxtTRACE.out(vdbSqlException.reason);
+            reportConnectFailure(pageDiffObject.getLeftDatabaseName(), vdbSqlException.reason);
             VxxtTRACE.stackTrace(vdbSqlException);
             return true;
           }
           catch (VdbLostConnectionException slce)
           {
-            String m_errMsg = m_connectDiffMsg + pageDiffObject.getLeftDatabaseName() + ".";
-            m_errMsg += slce.reason + ".";
-            m_errMsg = m_errMsg + m_returnToExitMsg;
-            wiz.getVtzApp().exitApp( 1, true, m_errMsg);
-            wiz.getVtzApp().setDefaultCursor();
-            VxxtTRACE.out(slce.reason);
+            reportConnectFailure(pageDiffObject.getLeftDatabaseName(), slce.reason);
             VxxtTRACE.stackTrace(slce);
             return true;
           }
@@ -311,12 +304,7 @@
           // the right database.
           try
           {
-            if(pageDiffObject.getSession2() != null)
-            {
-              pageDiffObject.getSession2().close();
-            }
-    
-            pageDiffObject.createSession2();
+            openSession2();
 
             if(pageDiffObject.getSession2() == null)
             {
@@ -328,22 +316,13 @@
           catch (VdbSQLException vdbSqlException)
           {
             // On a database error, report it and exit
-            String m_errMsg = m_connectDiffMsg + pageDiffObject.getRightDatabaseName() + ".";
-            m_errMsg += vdbSqlException.reason + ".";
-            m_errMsg = m_errMsg + m_returnToExitMsg;
-            wiz.getVtzApp().exitApp( 1, true, m_errMsg);
-            VxxtTRACE.out(vdbSqlException.reason);
+            reportConnectFailure(pageDiffObject.getRightDatabaseName(), vdbSqlException.reason);
             VxxtTRACE.stackTrace(vdbSqlException);
             return true;
           }
           catch (VdbLostConnectionException slce)
           {
-            String m_errMsg = m_connectDiffMsg + pageDiffObject.getRightDatabaseName() + ".";
-            m_errMsg += slce.reason + ".";
-            m_errMsg = m_errMsg + m_returnToExitMsg;
-            wiz.getVtzApp().exitApp( 1, true, m_errMsg);
-            wiz.getVtzApp().setDefaultCursor();
-            VxxtTRACE.out(slce.reason);
+            reportConnectFailure(pageDiffObject.getRightDatabaseName(), slce.reason);
             VxxtTRACE.stackTrace(slce);
             return true;
           }
@@ -356,6 +335,63 @@
   }
 
   /**
+   * Closes an existing session 1 and creates a new one, so revisiting the page with other databases
+   * does not keep the old connection open. A failure to close is traced and does not stop the new
+   * connection; only a failure to create reaches the caller.
+   */
+  private void openSession1() throws VdbSQLException, VdbLostConnectionException
+  {
+    try
+    {
+      if(pageDiffObject.getSession1() != null)
+      {
+        pageDiffObject.getSession1().close();
+      }
+    }
+    catch (Exception closeException)
+    {
+      VxxtTRACE.stackTrace(closeException);
+    }
+
+    pageDiffObject.createSession1();
+  }
+
+  /**
+   * Does for session 2 what openSession1 does for session 1.
+   */
+  private void openSession2() throws VdbSQLException, VdbLostConnectionException
+  {
+    try
+    {
+      if(pageDiffObject.getSession2() != null)
+      {
+        pageDiffObject.getSession2().close();
+      }
+    }
+    catch (Exception closeException)
+    {
+      VxxtTRACE.stackTrace(closeException);
+    }
+
+    pageDiffObject.createSession2();
+  }
+
+  /**
+   * Reports a failed connection and restores the default cursor. The message is the connect text,
+   * the database name, a period, the exception reason, a period and the exit text; exitApp receives
+   * it with code 1.
+   */
+  private void reportConnectFailure(String dbName, String reason)
+  {
+    String m_errMsg = VtzBaseWizard.getMessageBundle().getMessage("7053",false) + dbName + ".";
+    m_errMsg += reason + ".";
+    m_errMsg += VtzBaseWizard.getMessageBundle().getMessage("7054",false);
+    wiz.getVtzApp().exitApp( 1, true, m_errMsg);
+    wiz.getVtzApp().setDefaultCursor();
+    VxxtTRACE.out(reason);
+  }
+
+  /**
    * Runs when the wizard validates the page: it copies the current selections, then tries both
    * connections.
    */
@@ -363,12 +399,30 @@
   {
       pageDiffObject.setLeftDatabaseName(this.ldbnamesListBox.getSelectedItem() );
       pageDiffObject.setRightDatabaseName(this.rdbnamesListBox.getSelectedItem() );
-      boolean errorStatus =  this.validateMultiDatabaseParams();
+      boolean errorStatus = true;
+      try
+      {
+        errorStatus = this.validateMultiDatabaseParams();
+      }
+      finally
+      {
+        // errorStatus is still true here when an unexpected exception ended the connection step.
+        wiz.getVtzApp().setDefaultCursor();
+        finishValidation(evt, errorStatus);
+      }
+  }
+
+  /**
+   * Settles the event, the old names and Next once the connection step is over.
+   */
+  private void finishValidation(WizardEvent evt, boolean errorStatus)
+  {
        if(errorStatus)
        {
             ((Cancelable)evt).cancel();
-            // On failure the event is cancelled so the wizard stays on this page, the old names
-            // are cleared, and Next is enabled again for another try.
+            // On failure, or after an unexpected exception, the event is cancelled so the wizard
+            // stays on this page, the old names are cleared, and Next is enabled again for
+            // another try.
             pageDiffObject.setOldLeftDatabaseName("");
             pageDiffObject.setOldRightDatabaseName("");
             ((WizardPage)this).setCanAdvance( true);
